The message list's trailing row can disagree with itself. When the list has no groups and both the empty state and the loading state are on, the row count reserves the empty-message row, but that row is drawn as a spinner. The loading and empty setters also report insertions and removals that do not match the row count. This happens on repeated calls, on calls against an empty list, and when the other flag owns the row. RecyclerView can then throw inconsistency errors or animate phantom rows. The count, the row type and the change notifications should all follow one rule.

The adapter shows the groups and then, optionally, one trailing row at index `mGroups.size()`. Two flags, `mLoading` and `mEmpty`, decide that row. Three places work out what the row is, each with its own expression. `getItemCount` adds one when `(mLoading && !mGroups.isEmpty()) || (mEmpty && mGroups.isEmpty())`. `getItemViewType` answers `mLoading ? TYPE_LOADING : TYPE_EMPTY` for that index. `setLoading` and `setEmpty` each fire `notifyItemInserted` or `notifyItemRemoved` from their own conditions. Those conditions look at the incoming argument, the group count and the old value of their own flag only.

Those three views drift apart. Take the first case: an empty list where `setEmpty(true)` and then `setLoading(true)` are called, which MessageActivity can reach since it toggles both flags. `setEmpty(true)` announces an insertion at 0 and sets `mEmpty`. `setLoading(true)` skips the notification because the size is 0, but sets `mLoading`. `getItemCount` now returns 1 through the empty branch. `getItemViewType(0)` sees `mLoading` and returns `TYPE_LOADING`, so the user sees a spinner where the count promised the empty message. A later `setLoading(false)` then calls `notifyItemRemoved(0)` because `mLoading` was true. The count stays 1, so RecyclerView is told about a removal that never happened.

The second case is a list of 15 groups where `setLoading(true)` runs twice. Both calls announce an insertion at 15 because the check is only `loading && mGroups.size() > 0`. The count goes from 15 to 16 once, so the second insertion is a phantom. The reverse also goes wrong: `setEmpty(false)` with 15 groups and `mEmpty` still set from earlier announces a removal at 15. No empty row was there. If the spinner is there, it is the spinner the adapter claims to drop. In each case the flag is written after the notification, so the adapter briefly reports the old state while announcing the new one.

The root cause is that "which trailing row is shown" has no single definition. I want one private method that answers it and returns `TYPE_LOADING`, `TYPE_EMPTY` or a new private `TYPE_NONE` of -1. Its conditions are exactly the two halves of the current `getItemCount` expression, in that order. The count keeps its meaning for every combination of flags, and `getItemCount` becomes "size plus one unless the footer type is none". The -1 value cannot clash with the view types, which are 0 to 3, and it is never handed to RecyclerView.

`getItemViewType` then asks the same method for the trailing index. The two conditions can never both hold, because the spinner needs at least one group and the empty message needs none. So asking for `TYPE_LOADING` first and falling back to `TYPE_EMPTY` gives one answer per state. For an empty list with both flags set, the row at 0 becomes the empty message, matching what the count already reserved. For a non-empty list with `mLoading` set, nothing changes: the row at `mGroups.size()` stays the spinner.

For the setters, the approach that fits is to take the footer type before the flag changes, write the flag, take it again, and derive the notification from the pair. The same type before and after means no notification. None before means an insertion at `mGroups.size()`. None after means a removal there. A change from one visible type to the other cannot happen while the group count stays fixed, so I give it no branch. Both setters share this through one small private helper, so the rule lives in one place.

I considered patching each setter's condition instead, for example adding `&& !mLoading` to the insert branch of `setLoading`. That handles the double insert but not the cross-flag cases. `setEmpty(false)` would still have to know whether the spinner owns the row, and `setLoading(false)` would still need to know the list was empty. Every such patch restates the count expression in a new form, which is exactly how the current disagreement arose. The before-and-after comparison reuses the count's own definition, so it cannot drift from it.

Writing the flag before notifying also changes the order. Whatever RecyclerView queries in response to a notification now sees the new count. The old code notified first and assigned afterwards, which relies on RecyclerView deferring every query until after the setter returns.

Rerunning the first case under the new rule: on an empty list, `setEmpty(true)` moves the footer from none to empty and announces an insertion at 0. `setLoading(true)` leaves it at empty, so no notification is sent, and the row at 0 is drawn as the empty message. `setLoading(false)` also leaves it at empty, so no phantom removal is sent. For the second case, with 15 groups the first `setLoading(true)` moves none to loading and inserts at 15. The second call finds loading before and after and stays silent. `setEmpty(false)` with 15 groups finds the same type before and after and also stays silent.

Stable ids come from `getItemId`, which returns -1 for position 0 and -2 otherwise on the trailing row. Under the new rule the spinner appears only at an index of at least 1 and the empty row only at 0. The ids therefore still match their rows: -2 for the spinner, -1 for the empty message, including the both-flags case. `getItemId` needs no change. `onBindViewHolder` only binds group rows and `onCreateViewHolder` already builds both footer holders, so neither is touched.

One edge remains outside this adapter's reach. The group list is shared with MessageActivity and probably grows or shrinks there with its own notifications. If groups arrive while `mLoading` is set on an empty list, the spinner appears without any footer notification from here. The caller's own notifications have to cover that, as they probably do today. The setters only compare states at the moment they are called, and that is the part this change makes correct. The callers in MessageActivity and the `GroupMessageList` test keep the same signatures and see different notifications only in the cases that were wrong.

A test should pin down, with a recording data observer, that an empty list with `setEmpty(true)` and then `setLoading(true)` gives a count of 1, `TYPE_EMPTY` at 0, and exactly one insertion. It should check that `setLoading(false)` afterwards produces no removal. With a non-empty list, two `setLoading(true)` calls should produce one insertion at `size()`, and `setEmpty(false)` should produce nothing. Finally `setLoading(false)` should produce one removal and bring the count back to the size.

@@ -27,6 +27,8 @@
     public static final int TYPE_GROUP_MESSAGE_RIGHT = 1;
     private static final int TYPE_LOADING = 2;
     private static final int TYPE_EMPTY = 3;
+    /** Footer type reported when no trailing row is shown. */
+    private static final int TYPE_NONE = -1;
 
     private GroupMessageList mGroups;
     /**
@@ -84,7 +86,22 @@
     public int getItemCount() {
         // Example: 0 groups with mEmpty set gives 1 row. 15 groups with mLoading set gives 16
         // rows, with the spinner at index 15.
-        return (mLoading && !mGroups.isEmpty()) || (mEmpty && mGroups.isEmpty()) ? mGroups.size()+1 : mGroups.size();
+        return getFooterType() != TYPE_NONE ? mGroups.size()+1 : mGroups.size();
+    }
+
+    /**
+     * Returns the type of the trailing row past the last group, or TYPE_NONE when no such row is
+     * shown. The spinner needs at least one group and the empty message needs none, so at most
+     * one of them applies at a time.
+     */
+    private int getFooterType() {
+        if (mLoading && !mGroups.isEmpty()) {
+            return TYPE_LOADING;
+        }
+        if (mEmpty && mGroups.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_NONE;
     }
 
     private GroupMessage getItem(int position) {
@@ -94,7 +111,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position == mGroups.size()) {
-            return mLoading ? TYPE_LOADING : TYPE_EMPTY;
+            // Follows the same rule as getItemCount, so an empty list with both flags set shows
+            // the empty message rather than a spinner.
+            return getFooterType() == TYPE_LOADING ? TYPE_LOADING : TYPE_EMPTY;
         } else {
             GroupMessage groupMessage = mGroups.get(position);
             // getAccountId() is the receiver of equals, so a null author falls to the left layout
@@ -104,23 +123,34 @@
     }
 
     public void setLoading(boolean loading) {
-        // The spinner is announced only for a non-empty list, which matches the loading branch of
-        // getItemCount.
-        if (loading && mGroups.size() > 0) {
-            notifyItemInserted(mGroups.size());
-        } else if (!loading && mLoading) {
-            notifyItemRemoved(mGroups.size());
-        }
+        // The trailing row is compared before and after the flag changes, so repeated calls or
+        // calls on an empty list announce only what getItemCount really does.
+        int oldFooter = getFooterType();
         mLoading = loading;
+        notifyFooterChanged(oldFooter);
     }
 
     public void setEmpty(boolean empty) {
-        if (empty && mGroups.isEmpty()) {
+        int oldFooter = getFooterType();
+        mEmpty = empty;
+        notifyFooterChanged(oldFooter);
+    }
+
+    /**
+     * Announces the trailing row only when it appears or disappears, comparing the footer type
+     * taken before a flag change with the current one. The flags are already updated here, so
+     * the count seen by RecyclerView matches the notification.
+     */
+    private void notifyFooterChanged(int oldFooter) {
+        int newFooter = getFooterType();
+        if (oldFooter == newFooter) {
+            return;
+        }
+        if (oldFooter == TYPE_NONE) {
             notifyItemInserted(mGroups.size());
-        } else if (!empty && mEmpty) {
+        } else if (newFooter == TYPE_NONE) {
             notifyItemRemoved(mGroups.size());
         }
-        mEmpty = empty;
     }
 
     @Override
